Every row in the popup dialog can be tapped, and a tap always runs its action and closes the dialog. A caller with an action that is temporarily unavailable can only leave it out of the list or accept a useless tap. Callers should be able to show a particular option as unavailable: visible but dimmed, with taps neither running its action nor closing the popup. Existing popups must behave as they do now.

The click handler in a row is unconditional: it calls the option's listener and then `dialog.dismiss()`. Nothing between the tap and those two calls asks whether the option makes sense at that moment. A caller that wants to tell the user "this exists, but not now" has to check inside its own listener, and even then the popup closes, which looks as if something has happened.

I want the switch on the builder, keyed by the `DialogPopupOption` the caller already holds. An index would also work, but it ties the caller to row order and to whatever else sits in the container, so matching the instance is safer. A flag on the option bean is the other candidate, but it would spread the change into a shared class for something that only concerns how a row is shown. The builder method returns the builder, so it chains in front of `show()`. That suits the callers I know of, several of which construct the popup and show it in one expression.

On the row itself, Android's own enabled state is the natural carrier. Overriding `setEnabled` lets me dim the whole row and pass the state to its child views, so the view that receives the touch is disabled too and accessibility services can see that. I also keep a check of `isEnabled()` at the top of the click handler, because `performClick()` on a view invokes its listener whatever the enabled state. The header comment says each row runs its listener and dismisses, so it has to speak of enabled rows from now on.

Take a popup with options A and B where B is unavailable. At present a tap on B calls B's listener and dismisses the dialog. With B switched off, the row is drawn at alpha 0.4, a tap on it returns before the listener, and the dialog stays open; a tap on A still runs A's listener and dismisses. Switching B on again restores alpha 1 and the normal click. If the method is never called, rows stay enabled by default and the handler goes straight through to the same two calls.

A few edges matter. An option that is not in the popup matches no row, so the call does nothing. The same instance listed twice has both rows switched, which seems right. An equal but separate instance is not matched, so the method's comment should say that identity counts. Because the method works on the row views, it is usable before or after the dialog is shown. A test should pin down that a disabled row neither calls its listener nor dismisses, even through `performClick()`, that re-enabling restores both, and that the other rows are untouched.

@@ -2,8 +2,8 @@
  * Builds an AlertDialog from a custom layout with a title, a message and one row per
  * DialogPopupOption. The constructor inflates and fills the layout at once, so title, message and
  * options are fixed at construction. show() gives the window rounded corners, can dock it at the
- * bottom at 95% of the screen width, and applies cancelability. Each row runs its listener and
- * then dismisses through the dialog field that only show() sets, so the dialog must be opened
+ * bottom at 95% of the screen width, and applies cancelability. Each enabled row runs its listener
+ * and then dismisses through the dialog field that only show() sets, so the dialog must be opened
  * through this show().
  */
 package com.valtevel.brasarex.utils;
@@ -105,6 +105,21 @@
         }
     }
 
+    /**
+     * Dims the row of the given option and makes it ignore clicks, or makes it usable again. The
+     * option must be the same instance that is in the options list; any other is ignored. Can be
+     * called before or after show().
+     */
+    public PopupDialogBuilder setOptionEnabled(DialogPopupOption option, boolean enabled) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof OptionView && ((OptionView) child).option == option) {
+                child.setEnabled(enabled);
+            }
+        }
+        return this;
+    }
+
     private void addCancelOption() {
         if (showCancel) {
             // The Cancel row is drawn in the danger color and closes the dialog through
@@ -225,7 +240,22 @@
             viewBinding.extraView.setVisibility(GONE);
         }
 
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            setAlpha(enabled ? 1f : 0.4f);
+            // The click target is the inflated row inside this view, so it gets the state too.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setEnabled(enabled);
+            }
+        }
+
         private void onOptionClick(View view) {
+            // performClick() does not check the enabled state, so it is checked here.
+            if (!isEnabled()) {
+                return;
+            }
+
             // The option's listener runs first, then the dialog closes.
             option.getListener().onClick(view);
             dialog.dismiss();
